Scanned vCards lose most of their contact details. Today only the plain `TEL:`, `EMAIL:`, `ADR:` style lines are recognised, and only the `;WORK` and `;HOME` parameters are tolerated. Typical vCards from phones and address books are not read properly. They use `TEL;TYPE=CELL:`, `EMAIL;TYPE=INTERNET:`, `item1.EMAIL:`, folded lines, structured `N`/`ADR`/`ORG` values, `X-QQ` style IM properties and, in vCard 2.1, quoted-printable UTF-8 names. Such a card comes out with no phone, no email and raw `Doe;John;;;` strings. vCard input should yield the same clean name, phone, email, fax, address, organisation, title, IM and note fields as MeCard or free text.

When the upper-cased content starts with the vCard marker, `Parser` builds `newstr` with a short chain of plain string replacements. It turns escaped `\;` into `.` and full-width colons into ASCII ones. It drops every `;WORK` and `;HOME`, and turns `card:` and the upper-case `BEGIN:VCARD` marker into a newline. After that the text is split on `[\n\r\t]`, and each field is matched against the key lists such as `TEL:`, `EMAIL:`, `ADR:`, `ORG:`, `TITLE:` and `N:`. The key lists only ever see a property name directly followed by a colon. Anything else between the name and the colon hides the line from them.

That is the normal case for real vCards. `TEL;TYPE=CELL:13800138000` contains no `TEL:` substring at all. Nor does `TEL;CELL:`, `TEL;WORK;VOICE:` (which becomes `TEL;VOICE:` after the replacement), or `EMAIL;TYPE=INTERNET:`.

Worse, `Parser` clears `Phones` and `Emails` before refilling them from the key lists. Whatever the two-argument `Parser` probably found in the raw text is thrown away, and nothing replaces it. Apple-style grouped properties like `item1.EMAIL:` are missed for the same reason. A fax number stored as `TEL;WORK;FAX:` reaches the fax list only because dropping `;WORK` leaves `FAX:` in the text.

Values are also taken verbatim. `N:Doe;John;;;` gives a name of `Doe;John;;;`. `ADR:;;1 Main St;Springfield;;12345;` gives an address full of semicolons. RFC folding, where a long line continues on the next line after a leading space, splits one value across two fields. vCard 2.1 exports, which are common on Chinese handsets, encode names as `N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E6=9D=8E;=E9=9B=B7;;;`. No key matches that line, so its name is not read at all.

I could keep extending the replacement chain with `;CELL`, `;TYPE=CELL`, `;INTERNET` and so on. That list never ends, and blind `replace` calls on the whole text can also hit values. The cleaner approach is to treat vCard for what it is: one property per logical line, of the form `group.NAME;param;param:value`.

I plan to rewrite each such line into exactly the `KEY:value` form the existing key lists already understand. Everything after `newstr` then stays untouched. The name lookup, the split, the validation of phones and emails, the per-key IM loop with its custom type, and the note lookup all keep working as they do for MeCard text.

So the vCard branch now delegates to a new `normaliseVCard`. It first applies the same `\;` to `.` and full-width colon conversions as before, so escaped semicolons still cannot split a value. It then unifies line endings and unfolds continuation lines that start with a space or tab. Next it walks the lines. When a property's parameters mention `QUOTED-PRINTABLE` and the line ends with `=`, it joins the following raw line, which is the 2.1 soft line break. Each logical line goes to `convertVCardLine`, and every field that comes back is appended after a newline. `FieldSpliter` stays `[\n\r\t]`, and the now unused `Replacer = "\n"` assignment goes away in that branch; the MeCard branch still uses `Replacer`.

`convertVCardLine` splits at the first colon and upper-cases the parameter part, so lowercase `tel;type=cell:` works too. It strips any group prefix up to the last dot and scans the parameters for `CHARSET=`, quoted-printable and `FAX`. The property name is then mapped to a key:

- `FN` becomes `NAME:`, and `N` becomes `N:`.
- `TEL` becomes `TEL:`, or `FAX:` when a fax parameter is present.
- `EMAIL`, `ADR` and `ORG` keep their own keys.
- `TITLE` and `ROLE` become `TITLE:`.
- `NOTE` becomes `NOTE:`.
- `IMPP` becomes `IM:`, with its URI scheme cut off.
- `X-` properties whose name starts with one of the `PersonIMKey` names become that key. For example `X-QQ` gives `QQ:` and `X-SKYPE-USERNAME` gives `SKYPE:`, so the IM loop still records `QQ` or `SKYPE` as custom type.

Properties without a mapping, such as `BEGIN`, `END`, `VERSION`, `PHOTO` or `REV`, are dropped. That also keeps long base64 photo data and stray substrings like the `N:` inside other names out of the key search. Lines without a colon, or with an empty value after cleanup, are dropped too.

Structured values of `N`, `ADR` and `ORG` are split on `;` and their non-empty components joined with a single space. Because escaped semicolons were already turned into `.`, only real component separators split. I keep the components in stored order rather than reordering given and family names. Chinese cards put the family name first in `N`, and `FN` is normally present as the preferred display name anyway.

After that, `\,` is unescaped, and `\n`, `\N` and any literal CR, LF or tab inside a value become spaces. A newline left inside a value would otherwise be taken as a field break by the `[\n\r\t]` split, and the rest of the value would be lost.

Quoted-printable decoding collects bytes. An `=XX` pair with two valid hex digits becomes one byte, and other characters are written in the declared charset. The bytes are then decoded with `CHARSET`, which defaults to UTF-8. An unsupported charset name ends in `UnsupportedEncodingException`, and then the undecoded value is returned, which is no worse than today. This needs `ByteArrayOutputStream` and `UnsupportedEncodingException` from `java.io`, both standard.

Here are two examples. First, `BEGIN:VCARD\nVERSION:3.0\nFN:Li Lei\nTEL;TYPE=CELL:13800138000\nEMAIL;TYPE=INTERNET:li@example.com\nEND:VCARD`. Today the phone and email lines match no key, so both lists end up empty after being cleared, and only a name is probably found through the `N:` inside `FN:`. With the new lines, `newstr` is `\nNAME:Li Lei\nTEL:13800138000\nEMAIL:li@example.com`. That yields a name of `Li Lei`, a TEL of 13800138000 if it passes the handset check, and an EMAIL.

Second, `N;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=E6=9D=8E;=E9=9B=B7;;;`. Today it yields nothing usable. Now it becomes `N:李 雷`. `TEL;WORK;FAX:0105551234` becomes `FAX:0105551234` and lands in `Faxs`.

There are some edge cases. When both `FN` and `N` are present, both `NAME:` and `N:` appear in `newstr`. Which one the single-value name lookup picks probably depends on the key order inside `DataConverter.getValueofKey`, but either is now a readable name. A leading empty field from the first newline is harmless, as it was before with the replaced marker. A quoted-printable continuation line that itself begins with a space is joined by the unfolding step first. That rare case is tolerated rather than specially handled. The `addIM` duplicate-phone removal keeps working, because phones are still filled before the IM loop.

Some documentation has to change. The vCard comment inside `Parser` still describes the `;WORK`/`;HOME` trick, so it must be rewritten. The class header and the `VCardBeginner` comment get a line about the normalisation. Nothing public changes: `toString` still writes MeCard, and callers keep the same methods.

A test should pin down several things:

- typed and grouped `TEL` and `EMAIL` lines are kept;
- `FAX` parameters route to faxes;
- structured `N` and `ADR` values are joined with spaces;
- a folded `NOTE` is joined;
- a quoted-printable UTF-8 name is decoded;
- `X-QQ` yields an IM with custom type `QQ`;
- `BEGIN`, `VERSION` and `PHOTO` lines contribute nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds a contact read from free text, vCard or MeCard-style content, and writes it back as a
  * string that starts with the MeCard prefix. Parser first hands the raw content to the
- * two-argument Parser, then normalises separators and pulls each field out by its key list,
+ * two-argument Parser, then normalises separators (vCard content is first rewritten into plain
+ * KEY:value lines, resolving parameters, groups, folding, quoted-printable and structured
+ * values) and pulls each field out by its key list,
  * feeding the values into the add and set methods, which create lists on first use. Phones and
  * emails from the base class are cleared and refilled with only the values that pass validation.
  * toString, getFields and getDiscription each read the same fields in their own fixed order, and
@@ -13,6 +15,8 @@
 import com.cydalia.util.DataConverter;
 import com.cydalia.util.Validator;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +37,8 @@
 	static String[] OtherKey = new String[]{"NOTE:"};
 	/**
 	 * Parser tests for this prefix on the upper-cased content to pick vCard handling;
-	 * IsContactFormat accepts any text starting with it.
+	 * IsContactFormat accepts any text starting with it. For vCard content every property line is
+	 * mapped onto one of the keys above before the key lists are searched.
 	 */
 	static String VCardBeginner = "BEGIN:VCARD";
 	/**
@@ -433,6 +438,34 @@
 		
 		return res;
 	}
+	/**
+	 * Rewrites vCard text as newline-separated KEY:value fields that the key lists understand.
+	 * Folded lines are joined, quoted-printable soft line breaks are followed, and each property
+	 * is handed to convertVCardLine; properties without a matching key (BEGIN, VERSION, PHOTO and
+	 * the like) are left out. Escaped "\;" still becomes "." so it cannot split a value.
+	 */
+	static private String normaliseVCard(String content)
+	{
+		String text = content.replace("\\;", ".").replace("：", ":")
+				.replace("\r\n", "\n").replace("\r", "\n")
+				.replace("\n ", "").replace("\n\t", "");
+		String[] lines = text.split("\n");
+		StringBuffer result = new StringBuffer();
+		int count = lines.length;
+		for(int i=0;i<count;i++)
+		{
+			String line = lines[i];
+			int colon = line.indexOf(':');
+			boolean qp = colon>0&&line.substring(0, colon).toUpperCase().indexOf("QUOTED-PRINTABLE")!=-1;
+			while(qp&&line.endsWith("=")&&i+1<count)
+			{
+				line = line.substring(0, line.length()-1)+lines[++i];
+			}
+			String field = convertVCardLine(line);
+			if(field!=null) result.append("\n").append(field);
+		}
+		return result.toString();
+	}
 	@Override
 	public boolean Parser() {
 		
@@ -451,14 +484,12 @@
 			String newstr;
 			if(mstr.startsWith(VCardBeginner))
 			{
-				// vCard lines are split on newline, carriage return or tab as a regex. Escaped
-				// "\;" becomes "." so it cannot split a value. ";WORK" and ";HOME" are dropped, so
-				// "TEL;WORK:123" becomes "TEL:123" and matches the "TEL:" key. The BEGIN marker
-				// becomes a newline.
+				// vCard text is rewritten by normaliseVCard into one KEY:value field per line, so
+				// "TEL;TYPE=CELL:123" becomes "TEL:123", "TEL;WORK;FAX:456" becomes "FAX:456" and
+				// "FN:Li" becomes "NAME:Li". Fields are then split on newline, carriage return or
+				// tab as a regex.
 				FieldSpliter = "[\n\r\t]";
-				Replacer = "\n";
-				newstr = OriContent.replace("\\;", ".").replace("：", ":").replace(";WORK", "").replace(";HOME", "")
-						.replace("card:", Replacer).replace(VCardBeginner, Replacer);
+				newstr = normaliseVCard(OriContent);
 			}else{
 				// For other text the splitter comes from guessSpliter, and "card:" or "CARD:"
 				// becomes ";", so "MECARD:N:Li;" turns into "ME;N:Li;" and the N key starts its
@@ -589,6 +620,109 @@
 			
 		}
 		return false;
+	}
+	
+	/**
+	 * Maps one logical vCard line to a KEY:value field, or returns null when the property has no
+	 * matching key or its value is empty. Group prefixes ("item1.") and parameters are dropped;
+	 * a FAX parameter turns TEL into FAX, and X-QQ, X-MSN and similar become the IM keys.
+	 */
+	static private String convertVCardLine(String line)
+	{
+		int colon = line.indexOf(':');
+		if(colon<=0) return null;
+		String[] params = line.substring(0, colon).toUpperCase().split(";");
+		String value = line.substring(colon+1);
+		String prop = params[0].trim();
+		int dot = prop.lastIndexOf('.');
+		if(dot!=-1) prop = prop.substring(dot+1);
+		String charset = "UTF-8";
+		boolean isFax = false;
+		boolean isQP = false;
+		for(int i=1;i<params.length;i++)
+		{
+			String param = params[i].trim();
+			if(param.startsWith("CHARSET=")) charset = param.substring(8);
+			else if(param.indexOf("QUOTED-PRINTABLE")!=-1) isQP = true;
+			else if(param.indexOf("FAX")!=-1) isFax = true;
+		}
+		if(isQP) value = decodeQuotedPrintable(value, charset);
+		
+		String key = null;
+		if(prop.equals("FN")) key = "NAME:";
+		else if(prop.equals("N")){ key = "N:"; value = joinVCardComponents(value); }
+		else if(prop.equals("TEL")) key = isFax ? "FAX:" : "TEL:";
+		else if(prop.equals("EMAIL")) key = "EMAIL:";
+		else if(prop.equals("ADR")){ key = "ADR:"; value = joinVCardComponents(value); }
+		else if(prop.equals("ORG")){ key = "ORG:"; value = joinVCardComponents(value); }
+		else if(prop.equals("TITLE")||prop.equals("ROLE")) key = "TITLE:";
+		else if(prop.equals("NOTE")) key = "NOTE:";
+		else if(prop.equals("IMPP")){ key = "IM:"; value = value.substring(value.indexOf(':')+1); }
+		else if(prop.startsWith("X-")){
+			for(int i=0;i<PersonIMKey.length;i++)
+			{
+				if(prop.startsWith("X-"+PersonIMKey[i].replace(":", ""))){ key = PersonIMKey[i]; break; }
+			}
+		}
+		if(key==null) return null;
+		value = unescapeVCard(value).trim();
+		if(value.length()==0) return null;
+		return key+value;
+	}
+	
+	/**
+	 * Joins the non-empty components of a structured value (N, ADR, ORG) with single spaces, so
+	 * ";;1 Main St;Springfield;;12345;" becomes "1 Main St Springfield 12345".
+	 */
+	static private String joinVCardComponents(String value)
+	{
+		String[] parts = value.split(";");
+		StringBuffer result = new StringBuffer();
+		for(int i=0;i<parts.length;i++)
+		{
+			String part = parts[i].trim();
+			if(part.length()==0) continue;
+			if(result.length()>0) result.append(" ");
+			result.append(part);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Undoes vCard escapes; line breaks become spaces because a newline or tab would otherwise
+	 * be taken as a field separator.
+	 */
+	static private String unescapeVCard(String value)
+	{
+		return value.replace("\\,", ",").replace("\\n", " ").replace("\\N", " ").replace("\\\\", "\\")
+				.replace("\r", " ").replace("\n", " ").replace("\t", " ");
+	}
+	
+	/**
+	 * Decodes "=XX" byte escapes with the given charset; an unsupported charset leaves the value
+	 * as it is.
+	 */
+	static private String decodeQuotedPrintable(String value, String charset)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int len = value.length();
+		try{
+			for(int i=0;i<len;i++)
+			{
+				char c = value.charAt(i);
+				if(c=='='&&i+2<len)
+				{
+					int hi = Character.digit(value.charAt(i+1), 16);
+					int lo = Character.digit(value.charAt(i+2), 16);
+					if(hi!=-1&&lo!=-1){ bytes.write(hi*16+lo); i+=2; continue; }
+				}
+				byte[] raw = String.valueOf(c).getBytes(charset);
+				bytes.write(raw, 0, raw.length);
+			}
+			return new String(bytes.toByteArray(), charset);
+		}catch(UnsupportedEncodingException e){
+			return value;
+		}
 	}
 	
 	@Override
